The logon action tests cover each outcome only along its happy path. Nothing checks that a redirect request is ignored when the logon fails or when the application is quiesced, so a change that redirected too early would still pass. The stub also hard-codes its default domain and records nothing about the call it receives. A regression in which the action passed the wrong user or domain would only show up as a generic failure. The tests should pin these paths down, and a failure should say what the action actually passed to the logon hook.

The test drives a small subclass of AbstractLogonAction through four situations: a plain good logon, a good logon with a redirect parameter, a wrong password, and a quiesced application. The stub's login accepts only user "alice" with password "secret" in domain "corp". Any other combination gets a "logon.failed" error in the returned Messages. getDefaultDomain returns the literal "corp", and isQuiesced returns a field the quiesce test sets.

The redirect behaviour is the weakest-covered part. The redirect test shows that on success, with redirect=true, the action writes a redirect to "Director.do?redirect=true&target=Report+View" and returns no forward. No test sends a redirect request down either of the other two paths. Suppose the action started redirecting as soon as it saw the parameter, before looking at the result of login or at isQuiesced. The four current tests would still pass, because the wrong-password and quiesced tests never add a redirect parameter. The action's rules probably make the redirect depend on a successful logon, since the success test is the only one that expects it. That makes redirect handling an outcome that needs its own checks on the failing branches.

The second gap is in how the stub observes the action. The comment inside login says success depends on the action passing getDefaultDomain's value, but the test only infers that from "/welcome.jsp" coming back. If the action passed the wrong domain, or the password where the user belongs, the test would report a forward of "/logon.jsp" and nothing more. The stub also cannot prove the domain is taken from getDefaultDomain rather than from a constant that happens to equal "corp". A stub that always answers "corp" cannot tell those apart.

So the stub gains a little state. A defaultDomain field, "corp" unless a test overrides it, replaces the literal in getDefaultDomain. A counter of login calls and the last user and domain received are recorded at the top of login, before the credential check, so they are set on failure as well as on success. The acceptance rule inside login stays hard-wired to "corp". That is deliberate: when a test sets a different default domain, the stub must reject the logon. That only works if the action really forwards what getDefaultDomain returns.

I considered mocking the action with a framework, or splitting the stub into a separate recording class. The file already has a hand-written subclass with a package-visible field that tests flip directly, as quiesced is. Extending that pattern keeps the test readable and adds no dependency. The fields stay package-private, with short javadoc in the style of the quiesced field. The stub's own javadoc is reworded so it no longer implies the domain is fixed.

The plain good-logon test gets sharper. After asserting the forward to "/welcome.jsp", it checks that login ran once, with user "alice" and domain "corp". Today that test takes form username "alice", password "secret" and no domain, and it passes on the path alone. Afterwards, the same inputs must also leave logins at 1, lastUser at "alice" and lastDomain at "corp". I assume the action calls login exactly once per execute. That is the natural reading of a logon action, but the assertion is what will confirm it.

The first new case changes defaultDomain to "other" and keeps the good credentials. Under the current stub this setup is impossible, because getDefaultDomain always answers "corp". Under the new stub, the action should pass "other" to login, the stub should add "logon.failed", and the action should return the mapping's input, "/logon.jsp". The test asserts that path and that lastDomain is "other". Both together show the value came from the overridable method and that the failure is because of it.

The second new case combines a wrong password with redirect=true and target=Report View. The expectation matches the existing failure test: the forward path is "/logon.jsp" and the response carries no redirected URL. MockHttpServletResponse reports null from getRedirectedUrl when nothing was sent, and assertNull is already imported. I leave the credential parameters out of the request. Only the redirect flag matters here, and the existing success test already covers stripping them from the URL.

The third new case is the quiesced one with a redirect request. It sets quiesced to true, adds redirect=true and a target, and expects "/quiesced.jsp" with no redirect written. The existing comment says quiescing wins even over valid credentials, and this extends the rule to a pending redirect. I do not assert whether login is called while quiesced. Nothing in the test pins down whether the action checks isQuiesced before or after asking for credentials, and asserting either way would encode a guess about the action.

Edge cases are mostly about keeping old checks intact. The setUp mapping, the forwards "appcontent" and "quiesced", and the input "/logon.jsp" stay as they are. So do the existing assertions in the redirect and failure tests. Because a new action instance is created for each test, the counter and recorded values start at zero and null every time. No test needs to reset them. The default "corp" keeps every existing test behaving exactly as before.

The new cases go next to the scenarios they extend. The domain and failed-redirect cases sit after the wrong-password test, and the quiesced-redirect case sits after the quiesce test, so the file still reads from success through failure to unavailability. No imports change: assertEquals, assertNull and the mock request and response types are all in use already.

@@ -21,8 +21,21 @@
  */
 public class AbstractLogonActionTest {
 
-    /** Accepts alice with password "secret" in the default domain. */
+    /**
+     * Accepts alice with password "secret" in domain "corp", which is also the default domain
+     * unless a test changes it. Records what each call to login received.
+     */
     private static class TestLogonAction extends AbstractLogonAction {
+        /** The domain getDefaultDomain hands to the action. */
+        String defaultDomain = "corp";
+
+        /** How many times the action asked for a logon. */
+        int logins;
+
+        /** The user and domain of the most recent logon attempt, successful or not. */
+        String lastUser;
+        String lastDomain;
+
         /**
          * False unless a test sets it, so isQuiesced reports the application as available by
          * default.
@@ -31,6 +44,9 @@
 
         @Override
         protected Messages login(HttpServletRequest request, String user, String pword, String domain) {
+            logins++;
+            lastUser = user;
+            lastDomain = domain;
             Messages messages = new Messages();
             // The form never sets a domain, so success depends on the action passing
             // getDefaultDomain's value.
@@ -43,7 +59,7 @@
 
         @Override
         protected String getDefaultDomain(HttpServletRequest request) {
-            return "corp";
+            return defaultDomain;
         }
 
         @Override
@@ -72,6 +88,10 @@
     @Test
     public void aGoodLogonForwardsToTheApplication() throws Exception {
         assertEquals("/welcome.jsp", action.execute(mapping, form, request, response).getPath());
+        // One call, carrying the form's user and the subclass's default domain.
+        assertEquals(1, action.logins);
+        assertEquals("alice", action.lastUser);
+        assertEquals("corp", action.lastDomain);
     }
 
     @Test
@@ -95,9 +115,37 @@
     }
 
     @Test
+    public void aLogonUsesTheDomainTheSubclassSupplies() throws Exception {
+        // Good credentials, but the stub only accepts "corp", so this fails only if the action
+        // really passes getDefaultDomain's value.
+        action.defaultDomain = "other";
+        assertEquals("/logon.jsp", action.execute(mapping, form, request, response).getPath());
+        assertEquals("other", action.lastDomain);
+    }
+
+    @Test
+    public void aFailedLogonWithRedirectDoesNotRedirect() throws Exception {
+        form.setPassword("wrong");
+        request.addParameter("redirect", "true");
+        request.addParameter("target", "Report View");
+        assertEquals("/logon.jsp", action.execute(mapping, form, request, response).getPath());
+        assertNull(response.getRedirectedUrl());
+    }
+
+    @Test
     public void whenQuiescedLogonIsUnavailable() throws Exception {
         // Quiescing wins even over valid credentials.
         action.quiesced = true;
         assertEquals("/quiesced.jsp", action.execute(mapping, form, request, response).getPath());
     }
+
+    @Test
+    public void whenQuiescedARedirectRequestIsNotFollowed() throws Exception {
+        // Quiescing also wins over a pending redirect.
+        action.quiesced = true;
+        request.addParameter("redirect", "true");
+        request.addParameter("target", "Report View");
+        assertEquals("/quiesced.jsp", action.execute(mapping, form, request, response).getPath());
+        assertNull(response.getRedirectedUrl());
+    }
 }
